When the examples wizard asks for the provider for a MAF version, the lookup ignores the version qualifier entirely. If several registered providers share the same major, minor and micro, the one with the highest qualifier always wins, even when another provider's version is exactly the requested one. For example, asking for 2.1.0 when both 2.1.0 and 2.1.0.b are registered yields 2.1.0.b. The lookup should return the provider whose version matches exactly, qualifier included, when there is one. It should fall back to today's major/minor/micro match only when no exact match exists.

Today findProvider collects every registered ExampleWizardPageProvider whose supports accepts the requested version and sorts that list from the highest version down with sortByIdAndVersion. It then returns the first candidate whose getMajor, getMinor and getMicro equal those of the request. The inline comment admits the consequence: the qualifier plays no part, so when 2.1.0.a and 2.1.0.b both match, the descending sort decides and 2.1.0.b comes back.

That is reasonable when nothing better exists, but it overrides an exact answer. The Javadoc promises "the exact provider", yet the loop never looks at the qualifier. OSGi Version.compareTo orders qualifiers lexicographically, and an empty qualifier sorts below any non-empty one. So a plain request can never reach a plain provider if a qualified sibling of the same release is registered and supports it.

Concretely, suppose providers 2.1.0 and 2.1.0.b are both registered and both accept 2.1.0. The caller builds new Version("2.1.0"), which has an empty qualifier. After sorting, 2.1.0.b is first. Its major, minor and micro equal 2, 1 and 0, so the method returns 2.1.0.b, and the 2.1.0 provider is unreachable. Likewise, asking for 2.1.0.a with 2.1.0.a and 2.1.0.b registered returns 2.1.0.b. Both answers are wrong for a method that describes itself as an exact lookup.

The callers feed user-facing choices into this method. The example wizard page passes new Version(item) for the item the user picked, and the runtime utility passes a version it has in hand. In both cases the string usually names the very version a provider was registered with through its "version" attribute in decorate. Returning a different provider means the wrong example pages and content are offered for the selected runtime.

My fix is a two-stage match over the same sorted candidate list. The first pass returns the first candidate whose getVersion() equals the request under Version.equals, which compares major, minor, micro and qualifier. If none is equal, a second pass applies today's rule and returns the first candidate that shares major, minor and micro. Because the list is still sorted descending, this fallback picks the highest qualifier exactly as before. The major/minor/micro comparison moves into a small private helper, isSameRelease, so the condition reads clearly and is written once.

I considered other routes. sortByIdAndVersion already takes the requested version and ignores it, which hints at a comparator that floats the exact match to the top. That would bend a sort whose stated job is "greatest version to lowest" into something request-dependent and harder to read. A separate first pass keeps the ordering intact and makes the preference explicit. Stripping qualifiers from both sides before comparing would only restate the present behaviour. Changing the constructor's comparator would affect what getExtensions returns to the wizard's listing, which this bug does not concern.

Edge cases: a request with no qualifier equals only a provider registered without one. new Version("2.1") equals new Version("2.1.0"), so a short attribute or selection still matches exactly. When the request carries a qualifier no provider has, such as 2.1.0.c against 2.1.0.a and 2.1.0.b, the first pass finds nothing and the fallback returns 2.1.0.b, the same answer as today. When nothing shares major, minor and micro, both passes fail and the method still returns null. The supports filter stays in front of both passes, so a provider whose version equals the request is chosen only if it also accepts that request.

Several comments become false and must be mended. The inline note that the qualifier is ignored needs to describe the exact-first, release-fallback order. The Javadoc should say what counts as exact and what the fallback is. The class header comment says the method returns the first provider whose major, minor and micro match, so it needs the exact-match preference too. Nothing else about the class changes. decorate, the constructor's comparator, handleLoadFailure and the public signature of findProvider stay as they are, so existing call sites compile unchanged.

Callers see a different result only when two or more supporting providers share a release and one of them equals the request exactly. In every other situation the returned provider is identical to today's, including the null result.

A test should register providers at 2.1.0 and 2.1.0.b that both support 2.1.0. It should assert that findProvider(new Version("2.1.0")) returns the 2.1.0 provider and that findProvider(new Version("2.1.0.b")) returns the qualified one. A third case, requesting 2.1.0.c against 2.1.0.a and 2.1.0.b, should pin the fallback to 2.1.0.b. A fourth should check that a request with no same-release provider still yields null.

@@ -1,8 +1,9 @@
 /*
  * A singleton registry that loads ExampleWizardPageProvider extensions from the mafExamplesWizard
  * extension point and stamps each one with the version from its "version" attribute. findProvider
- * keeps the providers whose supports accepts a version, sorts them from highest version down, and
- * returns the first whose major, minor and micro equal the requested ones, or null. Load failures
+ * keeps the providers whose supports accepts a version and sorts them from highest version down.
+ * It returns the first whose version equals the requested one, qualifier included. Failing that,
+ * it returns the first whose major, minor and micro equal the requested ones, or null. Load failures
  * are logged through Activator rather than thrown.
  */
 package oracle.eclipse.tools.adf.mobile.project.examples;
@@ -42,9 +43,11 @@
 	}
 	
 	/**
-	 * Find the exact provider.  If there is a match, return it.  Otherwise return null.
+	 * Find the exact provider.  A provider whose version equals the requested one, qualifier
+	 * included, is preferred.  Otherwise the highest provider with the same major, minor and
+	 * micro is returned.  If there is no such provider, return null.
 	 * @param version
-	 * @return ExampleWizardPageProvider exact match
+	 * @return ExampleWizardPageProvider exact match, or same-release match, or null
 	 */
 	public ExampleWizardPageProvider findProvider(Version version) {
 		List<ExampleWizardPageProvider> candidates = new ArrayList<ExampleWizardPageProvider>();
@@ -54,17 +57,22 @@
 			}
 		}
 
-		// The qualifier is ignored in the match below. If 2.1.0.a and 2.1.0.b both match, the
-		// descending sort returns 2.1.0.b.
+		// A provider whose version equals the requested one, qualifier included, wins. Only if
+		// there is none is the qualifier ignored; then, if 2.1.0.a and 2.1.0.b both match a
+		// request for 2.1.0.c, the descending sort returns 2.1.0.b.
 		candidates = sortByIdAndVersion(candidates, version);
 		if (candidates.isEmpty()) {
 			return null;
 		} else {
-			// check for exact match
+			// check for exact match, qualifier included
 			for( ExampleWizardPageProvider factory : candidates ) {
-				if( factory.getVersion().getMajor() == version.getMajor() &&
-				    factory.getVersion().getMinor() == version.getMinor() &&
-				    factory.getVersion().getMicro() == version.getMicro() ) {
+				if( factory.getVersion().equals(version) ) {
+					return factory;
+				}
+			}
+			// otherwise settle for the same major, minor and micro
+			for( ExampleWizardPageProvider factory : candidates ) {
+				if( isSameRelease(factory.getVersion(), version) ) {
 					return factory;
 				}
 			}			
@@ -86,6 +94,13 @@
 		return candidates;
 	}
 
+	// True when both versions share major, minor and micro, whatever their qualifiers
+	private boolean isSameRelease(Version providerVersion, Version requested) {
+		return providerVersion.getMajor() == requested.getMajor() &&
+		       providerVersion.getMinor() == requested.getMinor() &&
+		       providerVersion.getMicro() == requested.getMicro();
+	}
+
 	protected void handleLoadFailure(CoreException ce) {
 		Activator.log(ce);
 	}
